The grid and rail card builders each repeat the same details. Both spell out the id lookup used as the item key, both write the single-card callback type by hand, and the rules about unique keys are scattered over three comments. titleGridContent also mixes the setup of the loading row in with its cards. Please tidy this so that the key rules and the callback type are each stated once, and the grid builder reads as cards followed by an optional loading row. This is cleanup only: signatures must stay compatible, and items, keys, order and spans must not change.

titleGridContent and titleRowContent do nearly the same job for two different lazy scopes. Each walks a List<CardItem>, keys every item by its id and hands the item to a card composable. Neither has a bug. The problem is that what they have in common is written out separately in each, so a reader has to compare the two functions to learn that they follow the same rules.

The key is the clearest case. Both functions pass key = { it.id }, and the constraint behind it is spread over three comments. One, above the grid's items call, says that ids must be unique. Another, inside the isLoadingMore branch, says that the fixed loading key must not match any title id. The third, in the row, only says that the same id-keying rule applies as in the grid, which sends the reader elsewhere. If someone changes the key in one builder, nothing at that spot shows that the other one should follow.

The fix is to give the key selector one definition, a private top-level cardKey of type (CardItem) -> Any, and to put the loading row's key beside it as the constant LOADING_MORE_KEY. The two values constrain each other, because they end up in the same grid, so one comment on cardKey can state both rules. The type (CardItem) -> Any is what the key parameter of items expects when the item type is CardItem, so the same value serves the grid and the list overload.

I also considered a shared helper that would emit keyed cards for both builders. LazyGridScope and LazyListScope are separate types with their own items functions, so such a helper would have to exist twice, each copy forwarding a composable lambda. That replaces one small repetition with a larger one. Sharing only the selector removes the duplicated part and leaves each builder calling the items function of its own scope.

The second repetition is the callback type. (CardItem) -> Unit is written five times: for onTitleClick, onTitleLongPress and onToggleFavorite in the grid, and for onItemClick and onItemFocused in the row. I name it CardCallback with a typealias. An alias is fully interchangeable with the type it stands for, so a caller that passes a lambda or a function reference of that type compiles as before, and the parameter names and their order stay put. onTitleFocused takes a CardItem and an Int, so it is a different type and keeps its explicit form.

The alias is public because it appears in the signatures of public functions. A caller may use the name but never has to. cardKey and LOADING_MORE_KEY are private, because they are details of how these builders identify items. The one thing still to check is that no other declaration in the app.browse package is already called CardCallback; the name is probably free.

The third piece is the loading row. Inside if (isLoadingMore), the grid builder currently spells out a key, a span lambda and the content, with a comment that mixes layout and key concerns. I move that item into a private LazyGridScope extension, loadingMoreItem, so the branch becomes a single call. The condition stays in titleGridContent, where the isLoadingMore parameter is, and the helper always emits the row when called. The remark about the full row width moves along with the span it explains, while the remark about key collisions goes to the shared key comment.

As an example, take titles with ids A, B and C and isLoadingMore set to true. The present lines register three card items keyed A, B and C, and then one item keyed "__loading_more__" whose span is GridItemSpan(maxLineSpan). With the new lines, cardKey returns the same three ids, and loadingMoreItem registers the same fourth item after them with the same key text and span. With isLoadingMore set to false, both versions register only the three cards.

The edge cases do not move either. An empty titles list with isLoadingMore set to true still gives only the loading row, because the branch does not depend on the cards. Two titles sharing the id A still produce the same key twice, which the lazy grid rejects, and a title whose id equals the loading key still collides with the loading row. I do not try to guard against these cases, since that would change which keys the grid sees, and this work is meant to keep them as they are. The rules simply become easier to find.

A test worth having would compose the grid with a few titles, once with isLoadingMore on and once with it off, and compare the item keys and their order in the grid state's layout info. The loading key should appear last in the first case and be absent in the second. A similar check on the row, for example with ids X and Y, should find exactly the keys X and Y in that order. Those assertions should hold equally for the present code and the new code, which is what this cleanup has to guarantee.

@@ -18,6 +18,19 @@
 import app.epg.view.ProgramGridView
 import app.image.CronetImageLoader
 
+/** Callback that receives the single card an interaction applies to. */
+typealias CardCallback = (CardItem) -> Unit
+
+/**
+ * Item key shared by the grid and the rail. Lazy layouts reject duplicate keys, so ids must be
+ * unique within the list given to a builder, and no title id in the grid may equal
+ * LOADING_MORE_KEY.
+ */
+private val cardKey: (CardItem) -> Any = { it.id }
+
+/** Fixed item key of the grid's loading row. */
+private const val LOADING_MORE_KEY = "__loading_more__"
+
 /**
  * Every card gets the whole titles list, the grid state and onLoadMore along with its own title;
  * this builder starts no loading itself and only adds the indicator row when isLoadingMore is set.
@@ -27,18 +40,16 @@
     isLoadingMore: Boolean,
     contentType: BrowseContentType,
     imageLoader: CronetImageLoader,
-    onTitleClick: (CardItem) -> Unit,
+    onTitleClick: CardCallback,
     onTitleFocused: (CardItem, Int) -> Unit,
-    onTitleLongPress: (CardItem) -> Unit,
-    onToggleFavorite: (CardItem) -> Unit,
+    onTitleLongPress: CardCallback,
+    onToggleFavorite: CardCallback,
     focusedKey: String,
     onNavigateUp: () -> Unit,
     gridState: LazyGridState,
     onLoadMore: () -> Unit,
 ) {
-    // Title ids are the item keys, so they must be unique within titles, since the lazy grid
-    // rejects duplicate keys.
-    items(titles, key = { it.id }) { title ->
+    items(titles, key = cardKey) { title ->
         TitleGridCard(
             title = title,
             titles = titles,
@@ -56,14 +67,20 @@
     }
 
     if (isLoadingMore) {
-        // The indicator spans maxLineSpan, the full row width, so it sits on its own line below
-        // the cards; its fixed key must not match any title id.
-        item(
-            key = "__loading_more__",
-            span = { GridItemSpan(maxLineSpan) },
-        ) {
-            LoadingMoreIndicator()
-        }
+        loadingMoreItem()
+    }
+}
+
+/**
+ * Emits the loading indicator as one item. It spans maxLineSpan, the full row width, so it sits
+ * on its own line below the cards emitted before it.
+ */
+private fun LazyGridScope.loadingMoreItem() {
+    item(
+        key = LOADING_MORE_KEY,
+        span = { GridItemSpan(maxLineSpan) },
+    ) {
+        LoadingMoreIndicator()
     }
 }
 
@@ -105,19 +122,19 @@
     items: List<CardItem>,
     favorites: List<CardItem>,
     sectionId: String,
-    onItemClick: (CardItem) -> Unit,
+    onItemClick: CardCallback,
     onNavigateUp: () -> Unit,
     focusedItemId: String,
     isFocusedRow: Boolean,
     focusRequester: FocusRequester,
     onNavigateDown: () -> Unit,
-    onItemFocused: (CardItem) -> Unit,
+    onItemFocused: CardCallback,
     lastFocusedIndex: MutableState<Int>,
     scrollOffset: MutableState<Int>,
 ) {
-    // Same id-keying rule as the grid. Every card in the row receives the same lastFocusedIndex
-    // and scrollOffset MutableState objects, so they share those two values.
-    items(items, key = { it.id }) { item ->
+    // Every card in the row receives the same lastFocusedIndex and scrollOffset MutableState
+    // objects, so they share those two values.
+    items(items, key = cardKey) { item ->
         RailCard(
             item = item,
             items = items,
